Each row builds its sale price and its market price with the same copied null check, the same ￥ prefix and the same ￥0.00 fallback. The decision to hide the market price then reads that text back out of the TextView. Price formatting should be defined once, and the hide decision should use the formatted value directly. Rows must look exactly as they do today.

Today onBindViewHolder formats two prices in the same way. When the value is not null it becomes "￥" plus the value, and when it is null it becomes "￥0.00". Both literals appear twice, once on the tvWholeProPrice line and once on the tvWholeProPriceLine line. The visibility rule for the market price then calls getText().toString() on tvWholeProPriceLine and compares the result with a third copy of "￥0.00". So the rule depends on the view returning the same text it was given, after AutoLineTextView.addLine has run on it. The code also has to keep three identical strings in step. If the market price fallback changes and the comparison does not, the null market price stops being hidden.

I want one private helper that turns a price into its row text, and two constants: the ￥ prefix and the zero text built from it. The helper takes an Object. The getters are compared with null, so they return reference types. String concatenation with an Object goes through String.valueOf, which is what the current concatenation already does for any reference type. That keeps the printed text the same whether the bean uses a String or a boxed number. I keep the market price text in a local and test it with ZERO_PRICE.equals, instead of asking the TextView for it again. I also considered hiding the row whenever getOriginal_price() is null. That would change behaviour, because today an original price that prints as 0.00 is hidden too, and the comment at the top of the method describes exactly that rule. Comparing the formatted string keeps the rule as written.

Some examples. A bean with price "12.50" and original price null gives "￥12.50" and a hidden market price, both now and afterwards. An original price that prints as 0 gives "￥0", which does not equal "￥0.00", so the row stays visible in both versions. An original price that prints as 0.00 gives "￥0.00" and is hidden in both. A null name still shows empty text, because that line does not change.

One thing to check is that AutoLineTextView.addLine does not rewrite the text. It is probably only a strike-through paint flag, and then reading the local gives the same answer as reading the view. If it did change the text, the old comparison would already have been fragile, and the new one follows the documented rule. The order of the calls and the colour from Constant.getMaincolor() stay as they are. setList, remove, the click listener and the constructor used by the activity are untouched, so callers see no difference.

A test should bind a row for four market price values: null, one that prints as 0.00, one that prints as 0, and a normal one. It should assert the text and the visibility of tvWholeProPriceLine in each case. It should also assert that a null sale price shows ￥0.00, so the shared fallback is pinned for both fields.

@@ -33,6 +33,11 @@
 public class WholesaleRvAdap extends RecyclerView.Adapter<WholesaleRvAdap.ViewHolder> {
     Context context;
     List<ProductListBean> list;
+
+    /** Prefix put before every price shown in a row. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Text shown for a missing price; a market price with this text is hidden. */
+    private static final String ZERO_PRICE = PRICE_PREFIX + "0.00";
 
     public WholesaleRvAdap(Context context, List<ProductListBean> list) {
         this.context = context;
@@ -81,15 +86,24 @@
         //商品名
         holder.tvWholeProName.setText(modal.getName() != null ?  modal.getName() : "");
         //商品售价
-        holder.tvWholeProPrice.setText(modal.getPrice() != null ? "￥" + modal.getPrice() : "￥0.00");
+        holder.tvWholeProPrice.setText(formatPrice(modal.getPrice()));
         //商品市场价
-        holder.tvWholeProPriceLine.setText(modal.getOriginal_price() != null ? "￥" +  modal.getOriginal_price() : "￥0.00");
+        String originalPrice = formatPrice(modal.getOriginal_price());
+        holder.tvWholeProPriceLine.setText(originalPrice);
         //市场价文字加中间划线
         AutoLineTextView.addLine(holder.tvWholeProPriceLine);
         //商品售价文字颜色
         holder.tvWholeProPrice.setTextColor(Constant.getMaincolor());
         //商品市场价在为0时不显示
-        holder.tvWholeProPriceLine.setVisibility(holder.tvWholeProPriceLine.getText().toString().equals("￥0.00")?View.GONE:View.VISIBLE);
+        holder.tvWholeProPriceLine.setVisibility(ZERO_PRICE.equals(originalPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes a price with ￥, or gives ￥0.00 when it is null. A price that itself prints as
+     * 0.00 gives the same text.
+     */
+    private String formatPrice(Object price) {
+        return price != null ? PRICE_PREFIX + price : ZERO_PRICE;
     }
 
 
